Once the bundled resources have been unpacked and the version recorded, the manager never looks at the installed files again until the bundle version changes. If a file under the app's storage directory goes missing, for instance deleted by a cleaner or lost after storage trouble, it stays missing on every later launch and the native side cannot find it. On launches where the versions match, files missing from storage should be restored from the APK. This restore must not be fooled by half-written copies: a file should only exist under its final name once it has been fully copied.

Today the constructor compares the bundled version with the local one and does all its work inside a single branch for when they differ. In that branch it walks the "targets" object, creates each target directory, copies every listed asset and, only if every copy succeeded, writes the bundled version into the local Resources.json. When the two versions are equal nothing happens at all, so the constructor never checks whether the unpacked files are still there. The app constructs the manager from its activity, and a test does the same, so this check-free path is what runs on every normal launch after the first.

That is the gap. The recorded version only says that a full unpack finished at some point. Nothing ties it to the current state of storage. Take a bundle whose Resources.json has version "2" and a target "T" listing "img/ui/a.png" and "b.png". After the first launch, storage holds T/a.png, T/b.png and a local Resources.json with version "2". If T/a.png is later deleted, every launch reads "2" on both sides, skips the branch, and T/a.png stays gone until a new bundle version ships. With the new code the same launch sees that T/a.png is missing, copies "img/ui/a.png" again, leaves T/b.png alone, and prints that one missing file was restored in target T.

The repair can only go by whether a file exists, because checking contents would mean reading every asset on every launch. Comparing sizes is no cheaper in general, since the length of a compressed asset is only known after reading it through. So existence has to mean the file is complete, and unpackAssetFile does not ensure that today. It opens a FileOutputStream straight on the destination, which truncates it, and copies in 1024-byte chunks. If the process dies part way through, a truncated file sits under the final name. Right now that happens to heal itself: the version is written only after every copy, so the next launch runs a full unpack again. Once launches with matching versions trust existence, a truncated file left by a later full unpack would look fine. The two halves of this work depend on each other.

So unpackAssetFile will write to a sibling file with a fixed suffix and rename it onto the destination only after the stream has been flushed and closed. On Android the rename is probably a plain POSIX rename, which replaces an existing file in one step. That keeps the old behaviour of a fresh unpack replacing older copies, and the comment claiming FileOutputStream truncation does the replacing has to be reworded. If renameTo still refuses, the old destination is deleted and the rename tried once more. If that fails too, an IOException goes up to the per-file catch, which marks the unpack as incomplete as before. The present method also leaks streams when anything throws: the asset stream stays open if the FileOutputStream cannot be created, and both stay open if a write fails. A finally block now closes both and deletes any leftover temporary file, so a failed copy leaves neither a truncated destination nor a stray temporary file.

A copy can still be cut off by the process dying, and then no finally block runs. Those leftovers are harmless, because nothing reads the suffixed names, but they would pile up. Before unpacking a target, the manager now deletes regular files in the target directory whose names end with the suffix. I picked ".unpacking" because a real resource is unlikely to use it. If an asset ever did end with it, it would be deleted and restored on every launch. That would be wasteful but still correct, and I can live with that risk.

I could have added a second loop for the repair beside the existing one, but it would repeat the directory creation, the path building and the per-file error handling. Instead the body of the per-target loop moves into a helper, unpackTarget, that takes the target name, its file array and a flag saying whether only missing files should be copied. The full unpack calls it with the flag off and folds its result into unpackedAll. The repair calls it with the flag on and ignores the result. A failed repair needs no bookkeeping, because the file is still missing and the next launch tries again. The path rule, where only the last component of the asset name is kept under the target directory, moves into targetFilePath, with targetDirectory beside it. The long comment about "img/ui/a.png" landing at storagePath()/T/a.png moves along with that rule, so it stays next to the code it describes.

One subtlety is assets whose file names collide within a target. In a full unpack, "a/x.png" and "b/x.png" in the same target both go to T/x.png in list order, so the last one wins. If the repair checked existence just before each copy, it would restore "a/x.png" and then skip "b/x.png", because the destination now exists, and storage would end up with the other file. So unpackTarget first decides which entries need copying, with every entry counted in full mode and only those whose destination is absent in repair mode. Only after that does it copy. When T/x.png is missing, both entries are marked and copied in order, and the result matches a full unpack.

That pre-pass reads each entry with getString. Before, a failing getString was caught per file and cleared unpackedAll. In the pre-pass the same failure is caught and clears the helper's result, and the entry is left unmarked, so the copy loop does not fail on it a second time. getJSONArray for a target is still called in the constructor's loop for the full unpack and not inside the helper. A target whose value is not an array therefore still throws to the outer catch and abandons the whole unpack, as it does now.

The repair branch reads "targets" with optJSONObject and each target with optJSONArray and skips anything absent. Equal versions mean that an earlier full unpack saw a valid "targets" object, so a missing one here is unexpected. But the repair is opportunistic, and a stack trace on every launch would help nobody. The full-unpack branch keeps getJSONObject, so its documented behaviour stays the same: a missing key skips the block, and the version is not recorded.

Logging shifts a little. A full unpack still prints "Processing target" and a "Copied" line per file, now printed after the rename instead of before the streams close, and a directory creation is announced as before. The repair prints nothing per target when there is nothing to do, so a healthy launch stays quiet. It prints one summary line per target that had files restored, and each copied file still gets its own "Copied" line.

Some things are out of scope. Files that older builds left truncated under their final names are not detected, since the repair only notices missing files. A full unpack with a new bundle version replaces them anyway. Files dropped from a newer bundle are also still left in place. The local Resources.json format does not change, and no new key is written, so whatever else reads that file is unaffected. storagePath, bundlePath, assetsPath and the native resourcePathForResourceName keep their signatures. The test that lists storagePath() after launching should see the same layout, plus the removal of stray temporary files.

Scanning for existence costs a stat per listed file, one directory listing per target and a stat per entry in that listing on each launch. That should be small next to starting the native side. If the target directory itself has been deleted, the helper recreates it before checking, the same way the full unpack does.

A test should pin down four things. First, with matching versions, deleting one unpacked file and constructing the manager again brings that file back with the asset's bytes, and a file that was present is not rewritten. Second, a file named after a target entry plus ".unpacking" in the target directory is gone after construction. Third, two assets in one target sharing a last path component end up holding the later asset's bytes in both modes. Fourth, when an asset fails to copy, no temporary file is left behind and the local version is not recorded.

The class and constructor comments describe what the manager does on launch, so both need a sentence about restoring missing files. The comment in the full-unpack loop should keep saying that a failed file does not stop the rest and that the version is then not recorded.

@@ -19,6 +19,8 @@
 
 /**
  * The resource bundle manager. It can unpack and install resources from the application APK file.
+ * On launches where the installed version is current, it restores installed files that have gone
+ * missing from internal storage.
  *
  */
 public class BundleManager {
@@ -34,8 +36,14 @@
     static AssetManager sm_assetManager;
 
     /**
+     * Suffix of the temporary file an asset is copied to before it is renamed into place.
+     */
+    static final String PARTIAL_SUFFIX = ".unpacking";
+
+    /**
      * Stores the activity and its asset manager, and unpacks the bundled resources into
-     * internal storage when the bundled version differs from the local one.
+     * internal storage when the bundled version differs from the local one. When the versions
+     * match, only files that are missing from internal storage are unpacked again.
      */
     public BundleManager(Activity activity) {
         // These statics are replaced on every construction, so the static path helpers always use
@@ -71,30 +79,12 @@
                     String targetName = iterator.next();
                     System.out.println("  Processing target " + targetName);
 
-                    // Does the target directory exist?
-                    File targetPath = new File(addPathComponent(storagePath(), targetName));
-                    if (!targetPath.exists()) {
-                        System.out.println("    Creating directory: " + targetPath);
-                        targetPath.mkdirs();
-                    }
-
-                    // Unpack the target's files
+                    // Unpack the target's files. Each file is caught on its own, so one failed
+                    // asset does not stop the rest; the version is then not recorded, and the next
+                    // launch tries again.
                     JSONArray files = targets.getJSONArray(targetName);
-                    for (int i = 0; i < files.length(); ++i) {
-                        // Each file is caught on its own, so one failed asset does not stop the
-                        // rest; the version is then not recorded, and the next launch tries again.
-                        try {
-                            String assetFileName = files.getString(i);
-                            String dir = addPathComponent(storagePath(), targetName);
-                            // Only the asset's last path component is kept. For example,
-                            // "img/ui/a.png" in target "T" lands at storagePath()/T/a.png, and two
-                            // assets with the same file name in one target overwrite each other.
-                            String dst = addPathComponent(dir, lastPathComponent(assetFileName));
-                            unpackAssetFile(assetFileName, dst);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            unpackedAll = false;
-                        }
+                    if (!unpackTarget(targetName, files, false)) {
+                        unpackedAll = false;
                     }
                 }
                 // Update the local resources json
@@ -105,10 +95,83 @@
                     jsonFileWriter.write(localJson.toString());
                     jsonFileWriter.close();
                 }
+            } else {
+                // The versions match, so a full unpack completed earlier. Files can still have gone
+                // missing since then, so restore just those. Files that are present are complete,
+                // because every copy is renamed into place only once it has finished.
+                JSONObject targets = bundledJson.optJSONObject("targets");
+                if (targets != null) {
+                    Iterator<String> iterator = targets.keys();
+                    while (iterator.hasNext()) {
+                        String targetName = iterator.next();
+                        JSONArray files = targets.optJSONArray(targetName);
+                        if (files != null) {
+                            // A failed restore needs no bookkeeping: the file is still missing,
+                            // so the next launch tries again.
+                            unpackTarget(targetName, files, true);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unpack the files of one target into its directory in internal storage.
+     *
+     * @param targetName The name of the target, used as its directory name
+     * @param files The names of the assets listed for the target
+     * @param missingOnly Whether to unpack only the files whose destination does not exist
+     * @return Whether every file that needed unpacking was copied
+     */
+    private boolean unpackTarget(String targetName, JSONArray files, boolean missingOnly) {
+        boolean unpackedAll = true;
+
+        // Does the target directory exist?
+        File targetPath = new File(targetDirectory(targetName));
+        if (!targetPath.exists()) {
+            System.out.println("    Creating directory: " + targetPath);
+            targetPath.mkdirs();
+        }
+
+        // Copies cut off on an earlier launch leave temporary files behind. Nothing reads them,
+        // so drop them before unpacking.
+        removePartialFiles(targetPath);
+
+        // Decide which files to unpack before copying any. Assets sharing a file name then behave
+        // alike in both modes: all of them are copied in order and the last one wins.
+        boolean[] needed = new boolean[files.length()];
+        for (int i = 0; i < files.length(); ++i) {
+            try {
+                String dst = targetFilePath(targetName, files.getString(i));
+                needed[i] = !missingOnly || !new File(dst).exists();
+            } catch (Exception e) {
+                e.printStackTrace();
+                unpackedAll = false;
+            }
+        }
+
+        int restored = 0;
+        for (int i = 0; i < files.length(); ++i) {
+            if (!needed[i]) {
+                continue;
+            }
+            // Each file is caught on its own, so one failed asset does not stop the rest.
+            try {
+                String assetFileName = files.getString(i);
+                unpackAssetFile(assetFileName, targetFilePath(targetName, assetFileName));
+                ++restored;
+            } catch (Exception e) {
+                e.printStackTrace();
+                unpackedAll = false;
+            }
+        }
+        if (missingOnly && restored > 0) {
+            System.out.println("  Restored " + restored + " missing files in target " + targetName);
+        }
+        return unpackedAll;
     }
 
     /**
@@ -119,20 +182,66 @@
      */
     private void unpackAssetFile(String fileName, String filePath) throws IOException {
         InputStream in = sm_assetManager.open(fileName);
-        // FileOutputStream truncates an existing file, so unpacking again replaces older copies.
-        OutputStream out = new FileOutputStream(filePath);
-        byte[] buffer  = new byte[1024];
-        int nread = in.read(buffer);
+        // The copy goes to a temporary file next to the destination and is renamed into place only
+        // once it is complete, so a copy that is cut off never leaves a truncated file under the
+        // final name.
+        File partial = new File(filePath + PARTIAL_SUFFIX);
+        File target = new File(filePath);
+        OutputStream out = null;
         int ncopied = 0;
-        while (nread != -1) {
-            out.write(buffer, 0, nread);
-            ncopied += nread;
-            nread = in.read(buffer);
+        try {
+            out = new FileOutputStream(partial);
+            byte[] buffer  = new byte[1024];
+            int nread = in.read(buffer);
+            while (nread != -1) {
+                out.write(buffer, 0, nread);
+                ncopied += nread;
+                nread = in.read(buffer);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            // The rename replaces an existing file, so unpacking again replaces older copies. If
+            // it is refused, remove the old copy and try once more.
+            if (!partial.renameTo(target)) {
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Can't move " + partial + " to " + target);
+                }
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
         System.out.println("  Copied " + fileName + " to " + filePath + "(" + ncopied + " bytes)");
-        in.close();
-        out.flush();
-        out.close();
+    }
+
+    /**
+     * Delete temporary files left in a target directory by copies that were cut off.
+     *
+     * @param dir The target directory
+     */
+    private void removePartialFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; ++i) {
+            File entry = entries[i];
+            if (entry.isFile() && entry.getName().endsWith(PARTIAL_SUFFIX)) {
+                System.out.println("    Removing partial file: " + entry);
+                entry.delete();
+            }
+        }
     }
 
     /**
@@ -228,6 +337,23 @@
         // split drops trailing empty strings, so "a/b/" gives "b".
         String[] components = path.split("/");
         return components[components.length - 1];
+    }
+
+    /**
+     * Compute the directory a target is unpacked into.
+     */
+    String targetDirectory(String targetName) {
+        return addPathComponent(storagePath(), targetName);
+    }
+
+    /**
+     * Compute where an asset of a target is unpacked.
+     */
+    String targetFilePath(String targetName, String assetFileName) {
+        // Only the asset's last path component is kept. For example, "img/ui/a.png" in target "T"
+        // lands at storagePath()/T/a.png, and two assets with the same file name in one target
+        // overwrite each other.
+        return addPathComponent(targetDirectory(targetName), lastPathComponent(assetFileName));
     }
 
     /**
